A CallbackRunnable built with the wrong argument types for its kind is accepted silently. The mistake only shows up later as a ClassCastException inside run(), usually on another thread and far from the code that built it.

I want an opt-in way to build one that checks both arguments against what the chosen kind expects. A mismatch should be rejected immediately with a message naming the kind, the argument position, and the expected and actual types. Code that only needs to test a pairing should be able to ask without catching an exception.

The existing constructor and run() must keep behaving exactly as they do now.

The class stores two untyped arguments and an int kind, and run() casts them to whatever that kind needs. The header comment and the constructor javadoc both admit the weak point: nothing ties the argument types to the kind at construction. A kind-4 runnable built with a String as arg2 is a perfectly good object until run() executes and the cast to Exception fails. Since the whole point of the class is to defer the call, that failure happens later, probably on a handler or executor thread, and the stack trace points at run() rather than at the creator that got the pairing wrong.

What is missing is a way to state the expectation up front. The per-kind argument types already exist implicitly in the casts inside run(). I want them written down once as data, so a creation path can consult them.

I considered adding the check to the constructor itself. That would change what every existing creator gets. Today a mismatched pairing that is never run costs nothing, and one that is run fails with ClassCastException. Making the constructor throw IllegalArgumentException would move and retype that failure for all callers at once. The task asks for the old path to stay as it is, so the constructor stays untouched. The new behaviour comes through a public static factory, checked(arg1, arg2, kind), which validates and then calls the same constructor. Next to it goes accepts(arg1, arg2, kind), which returns a boolean for code that wants to test a pairing without an exception. Both names are the ones users call, so they appear in the comments.

The table itself is a private static method, argumentTypes(int kind). It returns a two-element Class<?> array, and its switch mirrors run(): the same case labels, the same default, and the same class for each cast. I keep it as a switch rather than a static array indexed by kind for a specific reason. run()'s default branch treats any unmatched kind, including negative values and values above 16, as a text delivery. A switch with a matching default reproduces that exactly, while an array lookup would need its own out-of-range handling and could drift from run().

Three kinds need care. Kind 3 casts only arg1 to j_2.b_2 and never reads arg2, so its second slot is Object.class. Kind 6 hands arg1 to Failures.raise as a plain Object and ignores arg2, so both slots are Object.class. The existing javadoc on arg2 already says kinds 3 and 6 never read it, and I extend that sentence so it also says the checks allow anything there.

Kind 1 casts arg1 to ArrayList. Its elements are only cast to Pair, GraphRequest.b_2 and GraphResult while iterating. The check looks at the list type alone: inspecting elements would mean walking a list that may still be filled in before run(). I note that limit in the comment inside case 1 so nobody assumes element types are verified.

Nulls need a deliberate rule. A cast of null succeeds in Java, so run() itself never rejects a null argument through a cast. Some kinds then fail differently: kind 1 calls Intrinsics.checkNotNullParameter, and kind 4 dereferences dispatcher.listener. That is a separate concern from type pairing, and rejecting null in checked() would refuse pairings the plain constructor accepts. So the matching helper treats a null value as matching any type, and uses Class.isInstance for everything else. This keeps checked() a pure type check and avoids turning it into a null guard.

The rejection message says which argument failed, so requireArgument takes the position as 1 or 2. It builds the text from the kind, the position, type.getName() and value.getClass().getName(). value cannot be null at that point, because null always matches. accepts() and checked() share argumentTypes and matches, so they cannot disagree about any pairing.

Take kind 4 with a real AudioEventListener.Dispatcher as arg1 and the String "oops" as arg2. Today new CallbackRunnable(dispatcher, "oops", 4) succeeds, and the later run() throws ClassCastException at the Exception cast. With the new path, accepts(dispatcher, "oops", 4) returns false. checked(dispatcher, "oops", 4) throws IllegalArgumentException with "kind 4 expects arg2 of type java.lang.Exception but got java.lang.String", and no runnable is ever queued. The same arguments with a RuntimeException as arg2 pass both checks, and checked returns a runnable identical to one from the constructor.

Take kind 99 with a DiyGetImageBridge and a StringBuilder. argumentTypes falls into its default and expects DiyGetImageBridge and CharSequence. StringBuilder is a CharSequence, so checked accepts it, matching run(), whose default branch would cast to those same types and call deliverText. If arg2 were an Integer, checked would reject it with kind 99 in the message, where today the failure would again wait for run(). I extend the default-branch comment to say that the checks expect the same text-delivery types for such kinds.

The main maintenance risk is drift: anyone who adds a kind or changes a cast in run() must update argumentTypes too. I place the table directly after run() so the two switches sit next to each other. The header comment names checked() and accepts() so a reader finds them from the class description.

All the class literals the table needs are Object or types run() already casts to, so no new imports are required. ArrayList is already imported, IllegalArgumentException lives in java.lang, and Class.isInstance is standard. The inner class for kind 5 is written fully qualified, the same way run() writes it. com.vungle.ads.b_2 is likewise qualified, as in case 11.

The public fields kind, arg1 and arg2, the constructor signature and run() are unchanged, so every existing creator compiles and behaves as before.

A test should do four things. First, construct each kind 0 to 16, plus one out-of-range kind, through checked() with correctly typed arguments, and assert that the result's fields equal the inputs. Second, for each kind that reads arg2, pass a wrong arg2 and assert IllegalArgumentException with the right position in the message; likewise a wrong arg1 for each kind. Third, assert that nulls in either position are accepted. Fourth, assert that kinds 3 and 6 accept arbitrary objects in the slots they never read, and that accepts() returns false exactly where checked() throws.

@@ -2,8 +2,11 @@
  * Defers one of many unrelated calls behind a single Runnable: the creator stores two untyped
  * arguments and a kind, and run() casts the arguments to the types that kind expects and makes the
  * call. Kinds share no state; each run only reads arg1 and arg2 and passes them on or acts on them
- * directly. Because nothing checks the pairing when the object is built, a kind given the wrong
- * argument types only fails with a ClassCastException when run() executes.
+ * directly. The constructor does not check the pairing, so a kind given the wrong argument types
+ * that way only fails with a ClassCastException when run() executes. checked() applies the same
+ * per-kind type expectations when the object is built and rejects a mismatch right there, and
+ * accepts() answers the same question without throwing. Both treat a null argument as matching,
+ * as the casts in run() do.
  */
 package task.dispatch;
 
@@ -69,17 +72,50 @@
     */
    public final Object arg1;
    /**
-    * Second argument; kinds 3 and 6 never read it.
+    * Second argument; kinds 3 and 6 never read it, so checked() and accepts() allow any value
+    * there.
     */
    public final Object arg2;
 
    /**
-    * Both arguments come before kind, and no check ties their types to the kind here.
+    * Both arguments come before kind, and no check ties their types to the kind here. Use
+    * checked() to have the types verified against the kind before the runnable is handed out.
     */
    public CallbackRunnable(Object arg1, Object arg2, int kind) {
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   /**
+    * Builds a runnable like the constructor does, but first verifies that arg1 and arg2 have the
+    * types the given kind casts them to in run(). A null argument always matches. Throws
+    * IllegalArgumentException naming the kind, the argument position and both types on mismatch.
+    */
+   public static CallbackRunnable checked(Object arg1, Object arg2, int kind) {
+      Class<?>[] types = argumentTypes(kind);
+      requireArgument(kind, 1, types[0], arg1);
+      requireArgument(kind, 2, types[1], arg2);
+      return new CallbackRunnable(arg1, arg2, kind);
+   }
+
+   /**
+    * Reports whether checked() would accept these arguments for the given kind.
+    */
+   public static boolean accepts(Object arg1, Object arg2, int kind) {
+      Class<?>[] types = argumentTypes(kind);
+      return matches(types[0], arg1) && matches(types[1], arg2);
+   }
+
+   private static boolean matches(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static void requireArgument(int kind, int position, Class<?> type, Object value) {
+      if (!matches(type, value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -93,7 +129,8 @@
       case 1: {
          // Each per-request callback receives the response it was paired with first. Only after
          // every one of them has run does each batch-level callback get onBatchCompleted, so batch
-         // listeners are called after all individual results were delivered.
+         // listeners are called after all individual results were delivered. checked() only
+         // verifies that the callbacks argument is an ArrayList; its elements are cast here.
          ArrayList callbacks = (ArrayList)primary;
          RequestBatch requests = (RequestBatch)secondary;
          Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
@@ -231,8 +268,52 @@
          return;
       default:
          // Any kind not matched above, including values outside 0 to 16, ends here and is treated
-         // as a text delivery.
+         // as a text delivery. checked() and accepts() expect the same text-delivery types for such
+         // kinds.
          DiyGetImageBridge.deliverText((DiyGetImageBridge)primary, (CharSequence)secondary);
       }
    }
+
+   // Mirrors the casts in run(): index 0 is the type of arg1 and index 1 the type of arg2. Object
+   // stands for an argument the kind never casts. Keep in step with run() when kinds change.
+   private static Class<?>[] argumentTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{FragmentStrictMode.Policy.class, Violation.class};
+      case 1:
+         return new Class<?>[]{ArrayList.class, RequestBatch.class};
+      case 2:
+         return new Class<?>[]{View.class, ViewObserver.class};
+      case 3:
+         return new Class<?>[]{j_2.b_2.class, Object.class};
+      case 4:
+         return new Class<?>[]{AudioEventListener.Dispatcher.class, Exception.class};
+      case 5:
+         return new Class<?>[]{com.google.android.exoplayer2.drm.b_2.e_2.class, Format.class};
+      case 6:
+         return new Class<?>[]{Object.class, Object.class};
+      case 7:
+         return new Class<?>[]{VideoEventListener.Dispatcher.class, DecoderStats.class};
+      case 8:
+         return new Class<?>[]{VideoEventListener.Dispatcher.class, Exception.class};
+      case 9:
+         return new Class<?>[]{LazyCollection.class, ValueProvider.class};
+      case 10:
+         return new Class<?>[]{ShowOperationState.class, String.class};
+      case 11:
+         return new Class<?>[]{com.vungle.ads.b_2.class, JobResult.class};
+      case 12:
+         return new Class<?>[]{JobScope.class, JobResult.class};
+      case 13:
+         return new Class<?>[]{EventBus.class, Event.class};
+      case 14:
+         return new Class<?>[]{StringReceiver.class, String.class};
+      case 15:
+         return new Class<?>[]{ActiveLayerChangedListener.class, DiyMakeView.class};
+      case 16:
+         return new Class<?>[]{DiyMakeView.class, String.class};
+      default:
+         return new Class<?>[]{DiyGetImageBridge.class, CharSequence.class};
+      }
+   }
 }
